On the smallest clock-less widget, the weather line puts the condition first and the temperature last, and the condition can be any length. When the provider sends a wordy condition, the end of the line is the first thing to go, and that is the temperature, the figure people glance at this widget for. Long conditions should be visibly shortened so that the temperature keeps its place, whether the text is Chinese or Latin. Short conditions must look exactly as they do today. Screen reader users should still hear the full condition and temperature.

The weather line in `fillViews` is a single string: `weather.realtime.weather`, a three-character separator, `weather.realtime.temp`, and one closing character. It goes into `tv_desc` as it is. Nothing limits the condition, so its length decides where the temperature lands.

That order is the root of the problem. When a line is too long for its view, the end normally suffers, whether the view clips it, ellipsizes it or wraps it out of sight. Here the end is the temperature. The condition is also hinted at by the icon set through `setImageViewResource`, but the temperature appears in no other call in this method, so the least replaceable part is the most exposed.

The simplest alternative is to put the temperature first. That would protect it, but it would change the look of every widget already on a home screen, including the many where the condition is short and nothing is wrong. I prefer to keep the order and shorten only the part that overflows, so the ordinary case stays as it is.

Another option is to measure the text against the real width, using a paint and the platform's own ellipsizing. That needs the text size and the current width of the placed widget, and `fillViews` receives only a `RemoteViews` and a `CityWeather`. A fixed budget is cruder, but it works with what the method has. This is also the tiniest widget, so its room probably varies little between launchers.

Counting plain characters would be a poor budget, because a Chinese character takes roughly twice the width of a Latin letter. I count in cells instead: two for a wide character, one for anything else. The limit is 12 cells, which means six Chinese characters or twelve Latin letters. Code points from U+2E80 upwards count as wide. That covers the Chinese, Japanese and Korean text that matters here, and it overcounts a few narrow forms, which can only make the result shorter.

Take "雷阵雨伴有冰雹" with a temperature of 21. Today all seven characters go in front of the separator and the 21. With the budget, the seven characters come to 14 cells, over the limit of 12. One cell is set aside for the ellipsis, leaving 11, and five characters use 10 of them. The view therefore gets "雷阵雨伴有…" followed by the same separator, 21 and closing character as before.

A Latin example is "Light rain with thunder", which is 23 characters long and currently passes whole. The first 11 cells reach just past the space after "rain". Putting an ellipsis after that space would look careless, so trailing whitespace is dropped and the result is "Light rain…". A condition such as "晴" takes two cells and comes back untouched, as does anything that fills exactly 12 cells. The ellipsis must never replace text that would have fitted, which is why the cut is made only once the running total goes above the limit, and not when it first passes 11.

The cut also has to fall between characters as a reader sees them. `substring` at an arbitrary index can split a surrogate pair or separate a letter from its combining accent. `java.text.BreakIterator` already supplies those boundaries, so I walk them and measure each cluster by its first code point. An accent sitting on a letter then adds no width, and the import is the only new dependency, from the standard library.

Shortening what is drawn should not shorten what is spoken. By default a screen reader reads a text view's own text, so it would start announcing the clipped condition. I set a content description on `tv_desc` with the full condition and the same temperature part. I set it on every update, not only when something was cut. A launcher can apply new `RemoteViews` to a view it already has, and a description left from yesterday's long condition would then be read out over today's short one.

Since both strings need the same tail, I build the separator, temperature and closing character once and append it to each version of the condition. The two `decode` calls keep their arguments and their order around `temp`, so that part of the line is unchanged. The condition goes through `String.valueOf`, because string concatenation currently turns a null condition into the text "null", and the shortening code must not turn that case into an exception. A missing `realtime` block still fails exactly as the existing comment says, since the first dereference sits directly below it.

I leave the city name alone. It has its own call and its own view, so an overlong name loses only its own tail and takes no part in how the weather line is put together. Limiting it too would change what people see for a different reason, and choosing a sensible cut for place names is a separate question. `CityWeatherManager` only asks this widget whether it is enabled and passes it a `CityWeather` through `update`, so it needs no changes.

The number 12 is a judgement, not something derived from the layout. It sits in a named constant with its meaning beside it, so it can be tuned after a look at the narrowest launcher grid and a large system font. `setContentDescription` on `RemoteViews` has been in the platform since API 15, which the app's minimum version probably satisfies already, though that is worth confirming. The file's opening comment should mention the shortening as well, because it is where a reader learns what this widget shows.

Tests should pin the boundaries. Six Chinese characters come back whole, while seven become five plus the ellipsis. Twelve Latin letters come back whole, while thirteen become eleven plus the ellipsis. "Light rain with thunder" gives no space before the ellipsis, and an empty condition stays empty. A surrogate pair that straddles the cut should be kept or dropped as a unit. On an inflated widget, the temperature should follow the shortened text, and the content description should hold the full condition even when the visible line does not.

@@ -2,12 +2,15 @@
  * Configures the smallest clock-less widget, showing the city name, one line of condition and
  * temperature, and the weather icon. The overrides give BaseWeatherWidget the provider class,
  * layout and id groups. There are no clickable or secondary-click ids, and tv_name is the single
- * broadcast id.
+ * broadcast id. A long condition is shortened on screen so that it does not push the temperature
+ * off the end of the line; the full line is kept as the content description for screen readers.
  */
 package dorvidor.app.pureweather.widget.appwidget;
 
 import android.content.Context;
 import android.widget.RemoteViews;
+
+import java.text.BreakIterator;
 
 import dorvidor.app.pureweather.App;
 import dorvidor.app.pureweather.R;
@@ -17,6 +20,25 @@
 import dorvidor.app.pureweather.widget.provider.NoClickTinyWidgetProvider;
 
 public class NoClickTinyWidgetLayout extends BaseWeatherWidget {
+
+    /**
+     * Room for the condition on the weather line, counted in cells. A wide character such as a
+     * Chinese one takes two cells and any other character takes one, so this is six Chinese
+     * characters or twelve Latin letters.
+     */
+    private static final int MAX_CONDITION_CELLS = 12;
+
+    /**
+     * Marks a shortened condition. It takes ELLIPSIS_CELLS of the room above.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_CELLS = 1;
+
+    /**
+     * Code points from here on (CJK radicals and later) are counted as wide. A few narrow forms
+     * are counted as wide too, which only makes the shortened text shorter.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
 
     /**
      * Slice [0,3) separates the condition from the temperature, and slice [3,4) follows the
@@ -99,13 +121,58 @@
         rv.setTextViewText(R.id.tv_name, cityWeather.getShowName());
         // weather.realtime is dereferenced here and again below with no null check, so a missing
         // realtime block throws NullPointerException.
-        rv.setTextViewText(R.id.tv_desc, weather.realtime.weather + decode(0, 3, 749) + weather.realtime.temp + decode(3, 4, 1439));
+        String condition = String.valueOf(weather.realtime.weather);
+        String temperaturePart = decode(0, 3, 749) + weather.realtime.temp + decode(3, 4, 1439);
+        rv.setTextViewText(R.id.tv_desc, shortenCondition(condition) + temperaturePart);
+        // Set on every update, because a launcher may reuse a view that still holds the
+        // description of an earlier condition.
+        rv.setContentDescription(R.id.tv_desc, condition + temperaturePart);
         rv.setImageViewResource(R.id.iv_weather, WeatherUtils.getWeatherIconResId(weather.realtime.weatherCode));
     }
 
     @Override
     protected int getRootViewId() {
         return R.id.view_root;
+    }
+
+    /**
+     * Returns the condition as it is when it fits into MAX_CONDITION_CELLS. Otherwise returns the
+     * longest beginning that leaves room for the ellipsis, without trailing whitespace, followed
+     * by the ellipsis. The cut never splits a surrogate pair or a letter from its accent.
+     */
+    private static String shortenCondition(String condition) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(condition);
+
+        int cells = 0;
+        int cutAt = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            cells += cellsOf(condition.codePointAt(start));
+            if (cells > MAX_CONDITION_CELLS) {
+                return cutBefore(condition, cutAt) + ELLIPSIS;
+            }
+            if (cells <= MAX_CONDITION_CELLS - ELLIPSIS_CELLS) {
+                cutAt = end;
+            }
+            start = end;
+        }
+        return condition;
+    }
+
+    private static int cellsOf(int codePoint) {
+        return codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+    }
+
+    /**
+     * Returns the text before the given index, without the whitespace at its end.
+     */
+    private static String cutBefore(String text, int index) {
+        int end = index;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // 用 key 异或还原 encodedChars 中 [start, end) 区间的字符
